The dispatcher's invoke method is hard to read and review. Identical branches are written out more than once: kinds 0, 1, 3 and 4 share a body, and so do kinds 5 and 6. Several kinds also carry long inline bodies: the process-text activity query, the rotation keyframe setup, the observable-state copy and the refresh-state lookup. One shared result variable is threaded through unrelated branches. I want invoke to read as a flat table from kind to behaviour, with each non-trivial behaviour living on its own where it can be read and tested alone. Every kind must return exactly what it returns today.

Right now invoke is one long switch over the byte kind. Most branches are one or two lines, but a handful are not. Kind 10 queries the package manager for PROCESS_TEXT activities and filters them in an inline loop with a nested boolean. Kind 11 configures a builder with eight keyframes. Kind 19 converts and re-wraps a snapshot state. Kind 20 walks an iterator looking for the REFRESH entry. These bodies sit between short one-liners, so it is hard to see at a glance which kind does what.

There is also plain duplication. Kinds 0, 1, 3 and 4 each cast to TimerSource, null-check and return new LongResult(Objects2.bitMask(2)). The four copies are character for character the same. Kinds 5 and 6 both return the incoming Integer halved. Because each copy is written out separately, a reader has to compare them line by line to be sure they really match. Anyone changing one later could easily forget the others.

The third awkwardness is the local Object result = null declared before the switch. Only kinds 19 and 20 use it. In 19 it collects the converted value. In 20 it is the fallback in loadState != null ? loadState.data : result, where it is always null at that point, so the expression quietly means "or null". A variable scoped over the whole switch but meaningful in two branches makes every other branch look as if it might touch it.

My goal is structural only. Every kind keeps returning what it returns now, throws what it throws now, and calls the same things in the same order. The callers build the dispatcher with kinds such as 0 through 4, 7 and 13 and hand it on as a Function1. They depend only on the constructor signatures, the public kind field and the results of invoke, and none of those change.

For the duplicates I use switch fall-through rather than a helper method. That way case 0, case 1, case 3 and case 4 sit as labels over one body, and case 2 keeps its own body. Likewise case 5 and case 6 share the halving line. This is the idiomatic way to express "these kinds behave the same" in a Java switch, and it needs no new names. Taking 7 as input, kind 5 returns 3 today and kind 6 returns 3 today. Both keep returning 3 through the single shared line.

For the long bodies I pull each into a private static method in the class. The branch then becomes one cast and one call. I considered a map from kind to lambda, or splitting the class per kind. Both would change how the class is shaped and constructed, and the callers rely on constructing it with a byte. Static helpers keep the public surface identical and keep the dispatch cheap.

The process-text query becomes a method that takes a Context and returns the list. Its per-entry filter becomes a separate boolean method. The filter logic stays in the same order. An entry from the app's own package is always accepted. Otherwise an unexported activity is rejected. An exported one is accepted when it has no permission or when checkSelfPermission returns 0. Writing it with early returns replaces the mutable match flag without changing any outcome. Take an entry from another package that is exported with a null permission: the old loop sets match to true and keeps it, and the new method returns true. Take an entry from another package that is not exported: the old loop sets match to false, and the new method returns false before the permission is looked at. That matches the old else branch, which only read the permission when exported was true. The list is still pre-sized to the query result size and filled in query order. It is now typed as ArrayList of ResolveInfo instead of a raw ArrayList, which changes nothing at runtime.

The keyframe setup moves into a void method that takes the builder. The duration of 6000 is still set first. The tint of ThemeColors3.successColor is still set only on the first keyframe at 90 degrees and 300. The remaining seven keyframe calls keep their exact values and order, and the branch still returns unit afterwards.

The observable-state copy becomes a method returning Object. For a non-SnapshotMutableState input the old code called CoroutineErrors.fail and then fell out to return result, which was still null. The helper calls the same fail and then returns null explicitly, so that path is preserved even if fail turns out not to throw. For a snapshot state the helper reads getValue twice exactly as before. It applies ValueConverters.DEFAULT.converter only when the value is non-null, null-checks the policy, and returns mutableStateOf with the converted value or null. A state holding null therefore still yields a new state holding null with the same policy.

The refresh lookup becomes a method that takes the LoadStateHolder. It keeps using states.iterator(), since that is what the current code calls. It returns the data of the first entry whose type is LoadType.REFRESH, or null when none matches. The old code broke out at the first match and then dereferenced it, so "first match wins" holds in both versions. With states holding an APPEND entry followed by a REFRESH entry whose data is some value, both versions return that value. With no REFRESH entry, the old code set found to null, took the ternary's else side and returned result, which was null. The new code returns null after the loop.

Once 19 and 20 no longer need it, the shared result variable goes away. Nothing else in the switch reads it, and unit stays because many branches still return it. The imports stay as they are. Iterator is still used by the refresh lookup, ArrayList and List by the query helper, and ActivityInfo and ResolveInfo by the filter. Kinds 12, 14, 27 and the one-line delegating kinds stay inline. They are short, and the 27 throw path is clearest where it is.

Some edge cases deserve attention. Kind 20's helper must not skip the cast to LoadStateEntry, because the iterator is raw. I cast inside the loop, as the old code did, and a wrongly typed element fails the same way. The helpers are static and touch no instance state. The old bodies also only used obj and statics, so there is no hidden dependency on kind. Fall-through labels must come directly before the shared body with no statements between them, or a kind could silently pick up a different body.

A test should pin this down kind by kind against the current results. Kinds 0, 1, 3 and 4 should each yield an equal LongResult. Kinds 5 and 6 should return 3 for 7 and -3 for -7, since Java integer division truncates. For kind 20 there are three holders to check: one with REFRESH first, one with REFRESH after APPEND, and one with no REFRESH, which should give null. Kind 19 should be checked with a snapshot state holding null and another holding a value, and the returned state's policy should be the original one. Kind 10 can be exercised with a fake package manager returning entries from the own package, exported without permission, exported with a denied permission, and unexported. Only the first two should survive, in their original order.

@@ -44,26 +44,18 @@
     public final Object invoke(Object obj) {
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object result = null;
         switch (b) {
             case 0:
-                ((TimerSource) obj).getClass();
-                return new LongResult(Objects2.bitMask(2));
             case 1:
+            case 3:
+            case 4:
                 ((TimerSource) obj).getClass();
                 return new LongResult(Objects2.bitMask(2));
             case 2:
                 PlaylistEntry track = (PlaylistEntry) obj;
                 track.getClass();
                 return track.id;
-            case 3:
-                ((TimerSource) obj).getClass();
-                return new LongResult(Objects2.bitMask(2));
-            case 4:
-                ((TimerSource) obj).getClass();
-                return new LongResult(Objects2.bitMask(2));
             case 5:
-                return Integer.valueOf(((Integer) obj).intValue() / 2);
             case 6:
                 return Integer.valueOf(((Integer) obj).intValue() / 2);
             case 7:
@@ -79,36 +71,9 @@
                 ((Context) obj).getClass();
                 return EmptyListHolder.INSTANCE;
             case 10:
-                Context context = (Context) obj;
-                List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
-                ArrayList arrayList = new ArrayList(queryIntentActivities.size());
-                for (int i = 0; i < queryIntentActivities.size(); i++) {
-                    ResolveInfo resolveInfo = queryIntentActivities.get(i);
-                    boolean match = true;
-                    if (!context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
-                        ActivityInfo activityInfo = resolveInfo.activityInfo;
-                        if (!activityInfo.exported) {
-                            match = false;
-                        } else {
-                            match = activityInfo.permission == null || context.checkSelfPermission(activityInfo.permission) == 0;
-                        }
-                    }
-                    if (match) {
-                        arrayList.add(resolveInfo);
-                    }
-                }
-                return arrayList;
+                return queryProcessTextActivities((Context) obj);
             case 11:
-                SpringSpecBuilder builder = (SpringSpecBuilder) obj;
-                builder.duration = 6000;
-                builder.keyframe(Float.valueOf(90.0f), 300).tint = ThemeColors3.successColor;
-                builder.keyframe(Float.valueOf(90.0f), 1500);
-                builder.keyframe(Float.valueOf(180.0f), 1800);
-                builder.keyframe(Float.valueOf(180.0f), 3000);
-                builder.keyframe(Float.valueOf(270.0f), 3300);
-                builder.keyframe(Float.valueOf(270.0f), 4500);
-                builder.keyframe(Float.valueOf(360.0f), 4800);
-                builder.keyframe(Float.valueOf(360.0f), 6000);
+                configureRotationKeyframes((SpringSpecBuilder) obj);
                 return unit;
             case 12:
                 DbWriter writer = (DbWriter) obj;
@@ -137,36 +102,9 @@
             case 18:
                 return ReferenceOr.Companion.Serializer.b((ClassSerialDescriptorBuilder) obj);
             case 19:
-                ObservableState observableState = (ObservableState) obj;
-                if (observableState instanceof SnapshotMutableState) {
-                    SnapshotMutableState holder = (SnapshotMutableState) observableState;
-                    if (holder.getValue() != null) {
-                        Object stateValue = holder.getValue();
-                        stateValue.getClass();
-                        result = ((Function1) ValueConverters.DEFAULT.converter).invoke(stateValue);
-                    }
-                    SnapshotMutationPolicy policy = holder.getPolicy();
-                    policy.getClass();
-                    result = SnapshotStateKt.mutableStateOf(result, policy);
-                } else {
-                    CoroutineErrors.fail("Failed requirement.");
-                }
-                return result;
+                return copyObservableState((ObservableState) obj);
             case 20:
-                Iterator it = ((LoadStateHolder) obj).states.iterator();
-                Object found;
-                while (true) {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it.next();
-                    if (((LoadStateEntry) found).type == LoadType.REFRESH) {
-                        break;
-                    }
-                }
-                LoadStateEntry loadState = (LoadStateEntry) found;
-                return loadState != null ? loadState.data : result;
+                return findRefreshData((LoadStateHolder) obj);
             case 21:
                 return OpenApiBuilders.RequestBody.b((MediaType.Builder) obj);
             case 22:
@@ -189,4 +127,67 @@
                 return ClientPluginBodies.sse((ClientPluginBuilder) obj);
         }
     }
+
+    private static List<ResolveInfo> queryProcessTextActivities(Context context) {
+        List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
+        ArrayList<ResolveInfo> usable = new ArrayList<>(queryIntentActivities.size());
+        for (int i = 0; i < queryIntentActivities.size(); i++) {
+            ResolveInfo resolveInfo = queryIntentActivities.get(i);
+            if (canLaunch(context, resolveInfo)) {
+                usable.add(resolveInfo);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean canLaunch(Context context, ResolveInfo resolveInfo) {
+        if (context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
+            return true;
+        }
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        if (!activityInfo.exported) {
+            return false;
+        }
+        return activityInfo.permission == null || context.checkSelfPermission(activityInfo.permission) == 0;
+    }
+
+    private static void configureRotationKeyframes(SpringSpecBuilder builder) {
+        builder.duration = 6000;
+        builder.keyframe(Float.valueOf(90.0f), 300).tint = ThemeColors3.successColor;
+        builder.keyframe(Float.valueOf(90.0f), 1500);
+        builder.keyframe(Float.valueOf(180.0f), 1800);
+        builder.keyframe(Float.valueOf(180.0f), 3000);
+        builder.keyframe(Float.valueOf(270.0f), 3300);
+        builder.keyframe(Float.valueOf(270.0f), 4500);
+        builder.keyframe(Float.valueOf(360.0f), 4800);
+        builder.keyframe(Float.valueOf(360.0f), 6000);
+    }
+
+    private static Object copyObservableState(ObservableState observableState) {
+        if (!(observableState instanceof SnapshotMutableState)) {
+            CoroutineErrors.fail("Failed requirement.");
+            return null;
+        }
+        SnapshotMutableState holder = (SnapshotMutableState) observableState;
+        Object converted = null;
+        if (holder.getValue() != null) {
+            Object stateValue = holder.getValue();
+            stateValue.getClass();
+            converted = ((Function1) ValueConverters.DEFAULT.converter).invoke(stateValue);
+        }
+        SnapshotMutationPolicy policy = holder.getPolicy();
+        policy.getClass();
+        return SnapshotStateKt.mutableStateOf(converted, policy);
+    }
+
+    private static Object findRefreshData(LoadStateHolder holder) {
+        Iterator it = holder.states.iterator();
+        while (it.hasNext()) {
+            LoadStateEntry entry = (LoadStateEntry) it.next();
+            if (entry.type == LoadType.REFRESH) {
+                return entry.data;
+            }
+        }
+        return null;
+    }
 }
